The testimonial widget disappears only when it has exactly one slide and that slide is blank. With several blank slides, no slides, or no testimonial data at all, the page still gets an empty slideshow, and a title puts a heading above that empty space. A storefront should not show a section with nothing in it. Leave out the whole widget, heading included, whenever no slide has anything to show. As soon as one slide has content, the widget must look as it does today, with the same themed heading above the same slideshow.

The early return in buildModels is meant to hide a widget with nothing to say, but its condition describes only one shape of nothing. It needs testimonials to be non-null, getSlides() to be non-null, the size to equal 1, and that one slide to report isAllFieldEmpty(). Any other input falls through to the slideshow. The comment there even says that null testimonials, zero slides and several slides all go on, with the slideshow bound to whatever is held.

The root of it is that the check counts slides when the real question is whether any slide has content. One blank slide and two blank slides are equally useless to a shopper, yet the first gives an empty list and the second gives a slideshow. The header makes it worse, because its condition looks only at the title, so a titled widget without usable slides becomes a heading over a blank area.

Take a title of "Happy customers" and two slides that are both entirely empty. Today size() is 2, the early return is skipped, the slideshow goes into the list, and a header is then inserted at index 0, so the result holds two models. With the new check no slide qualifies and the result is an empty list. If the second of those slides has text, both versions return the header followed by the slideshow, which is the behaviour I have to preserve.

I put the question into a private method, hasSlideContent, which answers false when testimonials or its slide list is null, and otherwise walks the slides until one is not all-empty. A zero-length list needs no separate case, since the loop never runs and the answer is false. Stretching the existing condition with more clauses for each empty shape would keep the counting mistake alive and make a dense expression denser. Asking for one slide with content covers every shape at once. I use a plain indexed loop, which needs nothing from the slide type beyond the isAllFieldEmpty() call already made here.

A null entry inside the slide list deserves some care. At present, entries are inspected only when there is exactly one, so a list of several never has its entries touched in this method. Walking all of them could introduce a failure on a null entry that gets past this point today. I therefore treat a null entry as having no content. As a side effect, a list holding only a null entry yields an empty widget, where the current condition would throw on it. That fits the same rule, so I am comfortable with it.

I am not filtering blank slides out of a mixed list. With one filled and one blank slide the slideshow is still bound to the complete testimonials object, exactly as now. Removing individual slides would mean altering an object handed in from outside or building a copy of it, and the need here is about the widget as a whole.

Once the check has passed, testimonials is known to be non-null, so the title condition no longer has to repeat that test. It also lets me build the list in the order it renders: the header first if there is a title, then the slideshow. The present code adds the slideshow first and then pushes each header in at index 0, which takes a comment to explain. The theme order of fashion, pharma, moonshot and then generic is unchanged, as are the header arguments and the empty click handlers, and the resulting order is the same.

Returning an empty list is not a new contract, because the single blank slide already does that. The layout factory constructs this model from testimonials and config, and that constructor call is unaffected. What I would still check is whether anything relies on the null or zero-slide slideshow as a loading placeholder. Nothing here suggests it, but such a screen would now show no testimonial section until content arrives. The two comments that describe the old rule also need correcting: the description at the top, and the note on the fields about when config is read, since a title alone is no longer enough.

Tests should pin down that null testimonials, a null slide list, zero slides, one blank slide and several blank slides all give an empty list, even with a title set. A list with its only filled slide in last position should give the slideshow, to prove the loop looks past the first entry. With a title, the header should come first and the slideshow second under each of the four theme outcomes, and with an empty title only the slideshow should be present.

@@ -1,7 +1,7 @@
 /*
  * Builds the models for a testimonial widget: one full-width slideshow bound to the testimonials,
- * with a themed header placed before it when the title is non-empty. A single slide with every
- * field empty gives an empty list. The header style comes from the Config theme checks, tried as
+ * with a themed header placed before it when the title is non-empty. When no slide has any
+ * content, the list is empty. The header style comes from the Config theme checks, tried as
  * fashion, pharma, moonshot, then the generic header.
  */
 package com.raltedor.platformapplication.epoxy.testimonial;
@@ -19,7 +19,8 @@
 public class TestimonialsModel<T extends WidgetData.WidgetClickListener> extends WidgetGroup<T> {
 
     /**
-     * Either field may be null; config is read only when a non-empty title exists.
+     * Either field may be null; config is read only when a slide has content and the title is
+     * non-empty.
      */
     private final Testimonials testimonials;
     private final Config config;
@@ -34,38 +35,34 @@
     public List<? extends EpoxyModel<?>> buildModels(T callbacks) {
         List<EpoxyModel<?>> loadedModels = new ArrayList<>();
 
-        // A single slide without any content shows nothing.
-        if (testimonials != null
-                && testimonials.getSlides() != null && testimonials.getSlides().size() == 1 && testimonials.getSlides().get(0).isAllFieldEmpty()
-        ) {
+        // Without any slide content the whole widget is left out, header included.
+        if (!hasSlideContent()) {
             return loadedModels;
         }
-        // Also reached when testimonials is null or has zero or several slides; the slideshow is
-        // then bound to whatever testimonials holds, null included.
+        // Models are added in the order they render: header, then slideshow. The header's click
+        // handler does nothing.
+        if (testimonials.getTitle() != null && !testimonials.getTitle().isEmpty()) {
+            // Only the first matching theme adds a header.
+            if (config.isFashionTheme())
+                loadedModels.add(createFashionCollectionHeader(idSuffix, testimonials.getTitle(), testimonials.getSubtitle(), (v) -> {
+                }));
+            else if (config.isPharmaTheme())
+                loadedModels.add(createPharmaCollectionHeader(idSuffix, testimonials.getTitle(), testimonials.getSubtitle(), (s) -> {
+                }, false));
+            else if (config.isThemeMoonshot()) {
+                loadedModels.add(createMoonshotCollectionHeader(idSuffix, testimonials.getTitle(), testimonials.getSubtitle(), (s) -> {
+                }, false));
+            } else {
+                loadedModels.add(createCollectionHeaderModel(idSuffix, testimonials.getTitle(), testimonials.getSubtitle(), (s) -> {
+                }, false));
+            }
+        }
         loadedModels.add(new TestimonialSlideShowBindingModel_()
                 .id(idSuffix)
                 .rightClick(callbacks::onViewAllClick)
                 .leftClick(v -> callbacks.onExploreClick(v))
                 .spanSizeOverride(TestimonialSpanSize.INSTANCE)
                 .testimonial(testimonials));
-        // Each header is inserted at index 0 so it renders above the slideshow; its click handler
-        // does nothing.
-        if (testimonials != null && testimonials.getTitle() != null && !testimonials.getTitle().isEmpty()) {
-            // Only the first matching theme adds a header.
-            if (config.isFashionTheme())
-                loadedModels.add(0, createFashionCollectionHeader(idSuffix, testimonials.getTitle(), testimonials.getSubtitle(), (v) -> {
-                }));
-            else if (config.isPharmaTheme())
-                loadedModels.add(0, createPharmaCollectionHeader(idSuffix, testimonials.getTitle(), testimonials.getSubtitle(), (s) -> {
-                }, false));
-            else if (config.isThemeMoonshot()) {
-                loadedModels.add(0, createMoonshotCollectionHeader(idSuffix, testimonials.getTitle(), testimonials.getSubtitle(), (s) -> {
-                }, false));
-            } else {
-                loadedModels.add(0, createCollectionHeaderModel(idSuffix, testimonials.getTitle(), testimonials.getSubtitle(), (s) -> {
-                }, false));
-            }
-        }
         return loadedModels;
     }
 
@@ -75,4 +72,19 @@
     static int identitySpanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
     }
+
+    /**
+     * True when at least one slide has a non-empty field; a null slide counts as empty.
+     */
+    private boolean hasSlideContent() {
+        if (testimonials == null || testimonials.getSlides() == null) {
+            return false;
+        }
+        for (int i = 0; i < testimonials.getSlides().size(); i++) {
+            if (testimonials.getSlides().get(i) != null && !testimonials.getSlides().get(i).isAllFieldEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
